The nearby-players respawn message is tested only in the positive case, with a second player 40 blocks off on each axis. Nothing checks that a player far from the new spawn leaves the plain new_spawn message unchanged. Cover both sides so the nearness check cannot quietly grow to cover every player online.

Today tellsOfPlayersNearTheNewSpawn joins Bob and ticks once. It kills Alex with a sourceless damage and moves Bob to the saved spawn offset by 40, 0, 40, about 56.6 blocks away. It then expects the respawn to report new_spawn_near_players. That is the only test that checks the message when a second player is present at a first respawn. A nearness check that ignored distance and fired whenever anyone else was online would still pass. The far case, where the mod should fall back to new_spawn, has no test.

The setup is the same for both cases: join Bob, tick, kill Alex, place Bob relative to the saved spawn, respawn and read the last message. Only the offset and the expected key differ. So I move that sequence into a helper next to dieLater, taking the x and z offsets and returning the message key. The existing test becomes a one-line assertion with 40, 40. A new test uses a far offset and expects new_spawn. The far case needs its own test method rather than a second respawn in the same test. A second death shortly after the first would go through the kept-spawn path and give old_spawn, as deathCastsToTheRingThenKeepsNear shows. Since JUnit builds a fresh instance per test, each call to the helper gets a clean server and a freshly joined Alex.

For the far offset I use 1000, 0, 1000, about 1414 blocks from the saved spawn. That is probably well past any radius the mod treats as near, yet it stays in the same world, so the case isolates distance and not dimension. With 40, 40 the helper returns new_spawn_near_players, exactly as now. With 1000, 1000 it should return new_spawn, matching the first-respawn message of the ring test.

The comment about Bob's distance stays in the near test and stays accurate for the near case. A short comment on the far test explains its distance. No existing assertion is dropped or loosened.

@@ -36,6 +36,18 @@
 	 * gives old_spawn; the player must have a message.
 	 */
 	static String lastMessage(class_3222 player) { return player.messages.get(player.messages.size() - 1).key().substring(23); }
+
+	/**
+	 * Joins Bob, kills Alex for a first death, places Bob dx, 0, dz from Alex's saved spawn and
+	 * returns the message of the respawn that follows.
+	 */
+	String messageWithBobAt(int dx, int dz) {
+		class_3222 bob = players.join("Bob");
+		server.tick();
+		alex.method_6078(new class_1282(null));
+		bob.pos = alex.getAttached(ModDataAttachments.HC_SPAWN_DATA).getSpawnPos().method_10069(dx, 0, dz);
+		return lastMessage(players.respawn(alex));
+	}
 
 	class_3222 dieLater(class_3222 player, int ticks) {
 		for (int i = 0; i < ticks; i++) server.tick();
@@ -98,13 +110,16 @@
 
 	@Test
 	void tellsOfPlayersNearTheNewSpawn() {
-		class_3222 bob = players.join("Bob");
-		server.tick();
-		alex.method_6078(new class_1282(null));
 		// Bob stands 40, 0, 40 from Alex's saved spawn, about 56.6 blocks away, before the respawn
 		// that picks the message.
-		bob.pos = alex.getAttached(ModDataAttachments.HC_SPAWN_DATA).getSpawnPos().method_10069(40, 0, 40);
-		assertEquals("new_spawn_near_players", lastMessage(players.respawn(alex)));
+		assertEquals("new_spawn_near_players", messageWithBobAt(40, 40));
+	}
+
+	@Test
+	void staysQuietAboutFarPlayers() {
+		// Bob stands 1000, 0, 1000 from Alex's saved spawn, about 1414 blocks away, so the plain
+		// message is kept.
+		assertEquals("new_spawn", messageWithBobAt(1000, 1000));
 	}
 
 	@Test
